Long-pressing a channel toggles it as a favourite, but the two directions are handled unevenly. Removing a favourite changes the shared favourite queue and rewrites its stored copy while holding the history lock. Adding one does the same work with no lock at all, so an add can race with anything else that touches that queue under the lock. The toast, the store rewrite and the focus move are also written out again in each path, in slightly different forms, which makes them easy to let drift apart. Both directions should guard and save the queue the same way, and on-screen behaviour should not change.

Today `onLongClick` does the whole toggle inline. It ignores channels with level 18 or higher and then branches on whether `GroupCache.favoriteIds` holds the channel id. The removal branch shows a toast, takes `synchronized(Spark.history)`, walks `HistoryCache.favoriteQueue` to drop every entry with the same chid, and then calls `Spark.cacheStore.remove` and `Spark.cacheStore.put` on `HistoryCache.favoriteQueueKey` with a lifetime of 315360000. It then rebuilds `GroupCache` and fixes up the adapter's focus.

The add branch shows a toast and calls `HistoryCache.favoriteQueue.offer(this.channel)`. It then does the same remove/put pair through a local `cacheStore` and `cacheKey`, but the `put` goes back through `Spark.cacheStore`. It takes no lock for any of this.

That mismatch is the real problem. The removal path holds the `Spark.history` monitor while it mutates the queue and serialises it into the store, so that monitor is clearly what protects the queue. The add path mutates the same collection and writes it to the same key with no monitor held. If anything else touches the queue under that lock, it can see a half-applied offer or persist a snapshot that is being changed under it. The store step also runs remove and then put, so an unguarded pair can interleave with a guarded pair and leave the key briefly missing or stale. The fix is to make adding a favourite follow the same discipline: take `Spark.history`, offer, persist, release.

While I am making the two paths share that discipline, I want them to share the code too. Otherwise the next person to touch one branch will probably forget the other. The duplication comes in three parts. The first is the toast text, which is the channel's `getName().getInit()`, a space, and a string resource. The second is the store rewrite. The third is the focus move: notify the old row, set `focusedPosition` and `position` on the adapter, then notify the new row. That pattern appears three times, once for a non-favourite group on removal, once for the new neighbour when a favourite group loses a row, and once after adding.

I will pull these into small private helpers on the listener. One shows the toast for a given resource id. One rewrites the stored queue, and it carries a comment that it must be called while holding the `Spark.history` lock, because the helper cannot enforce that. One moves focus. The magic 315360000 becomes a named private constant, with a comment saying it is 3650 days in seconds, so the stored lifetime reads once and is used once. The value is the same, so what is saved and how long it lives do not change.

The focus helper needs care. In the neighbour case the current code does not notify the old `adapter.position` first. It notifies `prevIndex`, assigns it, and notifies `adapter.position`, which by then also equals `prevIndex`. If the helper only took the target and always notified the old position first, that branch would start notifying the old position. After the last row is removed, that position may now lie past the end of the list. To keep behaviour exactly as it is, the helper takes both the row to refresh first and the row to focus. The neighbour case passes `prevIndex` twice, and the other two cases pass `this.adapter.position` and the child layout position of `v`.

Computing `getChildLayoutPosition(v)` once, as an argument before the first notify, gives the same value as the current double call. A pending `notifyItemChanged` does not move layout positions until the next layout pass, and the current code already calls it twice in a row expecting the same answer.

I considered another route: split `onLongClick` into separate add and remove methods that return whether focus should stay on the channel list. That would move nearly every line in the method and touch the empty-list branch, which sets `FocusArea.GROUP_LIST` and returns early, for no gain. Keeping the branch structure and swapping only the repeated pieces for helper calls keeps that delicate handler sequence untouched: message 3 with arg -5, then message 108, then the early return. The `groupId` checks for -5 and -20 also stay exactly as written.

Some edge cases I checked. Adding a channel that is already queued cannot happen through this path, because the add branch only runs when `favoriteIds` lacks the id. The extra lock therefore changes only visibility and ordering, not contents. The local `store` variable in the add branch is declared in the else block, separate from the one in the if block, so the names do not clash. `GroupCache.rebuild()` stays outside the lock in both branches, as removal already does, so I am not widening the critical section around code whose locking I have not checked. The `CacheStore` import stays in use through the new helper.

For example, take a favourites group (`groupId` -5) with four channels, and remove the one at position 3. Today the queue loses that chid under the lock and the store is rewritten. `channels` is refilled, and `prevIndex` is 2, so row 2 is notified, `focusedPosition` and `position` become 2, and row 2 is notified again. With the helpers the sequence is identical: notify 2, assign 2, notify 2. Now remove the only favourite, at position 0. `channels` ends up empty, so `prevIndex` stays -1 and the group-list handoff runs unchanged. If instead I add a channel while `adapter.position` is 5 and the pressed view sits at layout position 7, both versions notify 5, set both fields to 7 and notify 7. The only difference is that the offer and the store rewrite now happen while `Spark.history` is held.

A test should pin down the adapter-facing sequence for all three focus cases: which rows get `notifyItemChanged` and in what order, and the final `focusedPosition` and `position`. It should also check that the empty-list removal still posts message 3 with arg1 -5 and message 108 and leaves `focusArea` at `GROUP_LIST`. For the locking, a test can hold the `Spark.history` monitor on another thread, long-press an unfavourited channel, and assert that the queue and store are untouched until the monitor is released.

Callers are unaffected. The adapter still builds the listener with `(this, channel, channelId, position)`, the public fields and constructor keep their names and types, and `onLongClick` still returns true on every path.

@@ -24,6 +24,9 @@
    public final int channelId;
    public final int position;
 
+   // Favorites are kept in the cache store for 3650 days (in seconds)
+   private static final int FAVORITE_TTL_SECONDS = 315360000;
+
    public FavoriteLongClickListener(ChannelListAdapter adapter, ChannelBean channel, int channelId, int position) {
       this.adapter = adapter;
       this.channel = channel;
@@ -38,7 +41,7 @@
       }
 
       if(GroupCache.favoriteIds.contains(this.channelId + "")) {
-         ToastUtil.makeText(this.adapter.context, Toast.LENGTH_SHORT, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.remove_fav)).show();
+         this.showToast(R.string.remove_fav);
          HistoryCache store = Spark.history;
          synchronized(store) {
             Iterator iterator = HistoryCache.favoriteQueue.iterator();
@@ -47,16 +50,12 @@
                   iterator.remove();
                }
             }
-            Spark.cacheStore.remove(HistoryCache.favoriteQueueKey);
-            Spark.cacheStore.put(HistoryCache.favoriteQueueKey, HistoryCache.favoriteQueue, 315360000);
+            persistFavorites();
          }
          GroupCache.rebuild();
          int prevIndex;
          if(this.adapter.groupId != -5 && this.adapter.groupId != -20) {
-            this.adapter.notifyItemChanged(this.adapter.position);
-            this.adapter.focusedPosition = this.adapter.recyclerView.getChildLayoutPosition(v);
-            this.adapter.position = this.adapter.recyclerView.getChildLayoutPosition(v);
-            this.adapter.notifyItemChanged(this.adapter.position);
+            this.moveFocusTo(this.adapter.position, this.adapter.recyclerView.getChildLayoutPosition(v));
          } else {
             this.adapter.channels.clear();
             this.adapter.channels.addAll(Spark.history.getFavorites());
@@ -68,10 +67,7 @@
             }
 
             if(prevIndex >= 0) {
-               this.adapter.notifyItemChanged(prevIndex);
-               this.adapter.focusedPosition = prevIndex;
-               this.adapter.position = prevIndex;
-               this.adapter.notifyItemChanged(this.adapter.position);
+               this.moveFocusTo(prevIndex, prevIndex);
             } else {
                // The list is now empty
                VodFragment.handler.removeMessages(3);
@@ -83,24 +79,41 @@
             }
          }
       } else {
-         ToastUtil.makeText(this.adapter.context, Toast.LENGTH_SHORT, this.channel.getName().getInit() + " " + this.adapter.context.getString(R.string.favorited)).show();
-         HistoryCache.favoriteQueue.offer(this.channel);
-         CacheStore cacheStore = Spark.cacheStore;
-         String cacheKey = HistoryCache.favoriteQueueKey;
-         cacheStore.remove(cacheKey);
-         Spark.cacheStore.put(cacheKey, HistoryCache.favoriteQueue, 315360000);
+         this.showToast(R.string.favorited);
+         HistoryCache store = Spark.history;
+         synchronized(store) {
+            HistoryCache.favoriteQueue.offer(this.channel);
+            persistFavorites();
+         }
          GroupCache.rebuild();
          if(this.adapter.groupId == -5) {
             this.adapter.notifyDataSetChanged();
          }
 
-         this.adapter.notifyItemChanged(this.adapter.position);
-         this.adapter.focusedPosition = this.adapter.recyclerView.getChildLayoutPosition(v);
-         this.adapter.position = this.adapter.recyclerView.getChildLayoutPosition(v);
-         this.adapter.notifyItemChanged(this.adapter.position);
+         this.moveFocusTo(this.adapter.position, this.adapter.recyclerView.getChildLayoutPosition(v));
       }
 
       VodFragment.focusArea = FocusArea.CHANNEL_LIST;
       return true;
    }
+
+   private void showToast(int messageRes) {
+      ToastUtil.makeText(this.adapter.context, Toast.LENGTH_SHORT, this.channel.getName().getInit() + " " + this.adapter.context.getString(messageRes)).show();
+   }
+
+   // Must be called while holding the Spark.history lock
+   private static void persistFavorites() {
+      CacheStore cacheStore = Spark.cacheStore;
+      String cacheKey = HistoryCache.favoriteQueueKey;
+      cacheStore.remove(cacheKey);
+      cacheStore.put(cacheKey, HistoryCache.favoriteQueue, FAVORITE_TTL_SECONDS);
+   }
+
+   // Refreshes the row at previous, then focuses and refreshes the row at next
+   private void moveFocusTo(int previous, int next) {
+      this.adapter.notifyItemChanged(previous);
+      this.adapter.focusedPosition = next;
+      this.adapter.position = next;
+      this.adapter.notifyItemChanged(this.adapter.position);
+   }
 }
